TouchToggleButton's label formatting allocates more than it needs to. With the HTML flag on, every setText call splits the label into a fresh array of words and grows its buffer from the default size, and every construction sets the text twice even when HTML is off. Labels on touch screens are set often, so this should be lean while producing exactly the same text.

When useHTML is on, setText splits the incoming text on a single space into a String array. It then walks that array with a counter to decide whether to prepend "<br>", and appends into a StringBuilder created with the default capacity. Each call therefore creates the array, one String per word, and usually at least one buffer regrowth, since "<html><center>" and "</center></html>" alone take 30 characters. The constructor adds to the cost. super(s) already sets the plain text, and the constructor then always calls setText(s) again. When the flag is false, that second call only hands the same string back to super.setText and changes nothing.

For the formatting, I want to scan the characters once. Each space becomes "<br>", every other character is appended as it is, and the buffer is sized up front from the text length plus room for the wrapper. This needs no intermediate words and no counter. The one subtlety is matching split exactly. split(" ") keeps leading and interior empty strings but drops trailing ones. So " Cash" gives "<br>Cash" and "A  B" gives "A<br><br>B", but "Cash " gives just "Cash", and a lone " " yields an empty array, which gives "<html><center></center></html>". If I trim trailing spaces before scanning and keep everything else, every case matches. Only the space character counts as a separator. Tabs and other whitespace stay literal, as they do now.

I am not building a regex or caching formatted strings. A cache would need invalidation, and a regex would be slower than split's single-character fast path. A plain character loop is the cheapest option that keeps the exact output.

For the constructor, I re-run setText only when flag is true. That is the only case where the result can differ from what super(s) produced. With flag false the text stays exactly as super(s) left it, so callers see no difference. The comment above that call has to say why the second call is conditional now.

Some examples. "NASI GORENG" with HTML on gives "<html><center>NASI<br>GORENG</center></html>" both before and after, and the existing test comparing new TouchToggleButton("NASI GORENG", true).getText() with LINES keeps passing. "Take away" gives "<html><center>Take<br>away</center></html>" either way. "Cash" built with the one-argument constructor still returns "Cash" from getText, now with one setText instead of two. Null text still falls through to super.setText(null). A test should pin down the split edge cases: trailing spaces ("Cash  "), a leading space, double interior spaces, an empty string and a single space. These are the cases where a naive replacement would drift from today's output.

@@ -46,9 +46,11 @@
     public TouchToggleButton(String s, boolean flag){
         super(s);
         // super(s) calls setText while useHTML is still false, so the text is set again once
-        // useHTML is.
+        // useHTML is; plain text is already right and is not set a second time.
         this.setUseHTML(flag);
-        this.setText(s);
+        if(flag){
+            this.setText(s);
+        }
         color1=this.getBackground();
         color2=color1.brighter();
         
@@ -65,18 +67,20 @@
     public void setText(String text) {
         // Text set before setUseHTML(true) stays plain. Each space-separated word goes on its
         // own centered line: "Cash Payment" becomes <html><center>Cash<br>Payment</center></html>.
-        // Consecutive spaces give empty lines.
+        // Consecutive spaces give empty lines; trailing spaces add none.
         if(isUseHTML() && text!=null){
-            String[] data = text.split(" ");
-            StringBuilder buffer = new StringBuilder();
+            int end = text.length();
+            while(end>0 && text.charAt(end-1)==' '){
+                end--;
+            }
+            StringBuilder buffer = new StringBuilder(end+32);
             buffer.append("<html><center>");
-            int counter = 0;
-            for(String s:data){
-                if(counter==0){
-                    buffer.append(s);
-                    counter =1;
+            for(int i=0;i<end;i++){
+                char c = text.charAt(i);
+                if(c==' '){
+                    buffer.append("<br>");
                 }else{
-                    buffer.append("<br>").append(s);
+                    buffer.append(c);
                 }
             }
             buffer.append("</center></html>");
